Serializing an exchange record response costs more than it should. Records that carry the same card type usually hold separate copies of that text, so it is written out in full for every record and comes back as just as many separate strings. Each new Database also allocates its own empty record array, which is thrown away once real records are set.

Make long record lists cheaper to write, read and hold. Data that is already serialized must stay readable, newly written data must load in existing builds, and callers must see the same record values in the same order.

The bean exists to carry a response and to be serializable with that response set, so the path worth looking at is writing and reading a Database full of records. Today Database has no serialization code of its own: it implements Serializable and leaves everything to the default mechanism. That mechanism does avoid repeating an object it has already written, but it recognises repeats by identity, not by equality. Two String objects with the same characters are two objects to it, and both are written in full.

Card type is the one value in a record that is bound to repeat, since many exchanges are for the same kind of card. When the records come out of a parser, each probably gets its own String, so the default behaviour pays for the same text once per record. The reader then rebuilds one String per record as well, so the waste carries over into the heap on the other side.

Take fifty records whose card type is "Monthly", each with its own String object. A short string in the stream costs one type byte, two length bytes and its encoded characters, here ten bytes, so the card types take 500 bytes. If all fifty records point at one String, the first costs ten bytes and each of the other forty-nine is a five-byte back reference, 255 bytes in total. Reading that gives one String shared by fifty records instead of fifty Strings. For a mixed list of "Monthly", "Monthly" and "Yearly" the figures are 29 bytes now and 24 afterwards. A one-character type would cost a byte more per repeat, which I accept because real card types are almost certainly longer.

So I give Database a private writeObject that first makes records with equal card types share the first String seen, then calls defaultWriteObject. The field layout in the stream stays the default one. A class that defines writeObject is flagged as such in its descriptor and gets an end marker after its fields, but the default reader handles both, so a build without this method still loads the data. Older data still loads too, because reading stays entirely on the default path and back references are resolved without any help from me.

The obvious alternative is to share the strings when the record array is set. That is weaker: the array field is package-private and its own comment says it can be replaced without the setter, and a parser may well fill fields directly. Doing the work at write time covers every way the records can arrive. String.intern would also give sharing, but it puts server-supplied text into a table for the whole process, whereas a map that lives for one pass is enough. An Externalizable or hand-packed layout would be smaller still, but it would break exactly the compatibility that has to hold.

The compatibility of the nested classes needs care. They declare no serialVersionUID, so Java derives one from their shape, including non-private methods and the presence of a static initializer. Pinning a fresh value such as 1L would save computing it, but would reject data written earlier. I therefore leave the computed values alone and add only private methods to Database, which the computation ignores. I also write this rule into the comments, because it is easy to break by accident.

There is a subtler form of the same trap. The CardType field is private to the record class, and Database could read it directly because both sit in one outer class. Some compilers implement that access by adding a hidden non-private method to the record class, which would change its computed version. Going through getCardType and setCardType avoids this. For the same reason the shared empty array belongs in the outer class: a static object field in Database would need a static initializer and shift its version, while the outer class declares its version explicitly.

That empty array is the smaller half of the work. Each Database built with its constructor allocates a zero-length array, which becomes garbage as soon as records are set. One constant can serve them all, since a zero-length array has no elements to modify. A Database that never receives records still returns an empty array, not null; only the identity of that array changes.

Several odd inputs must keep working. The setter accepts null, so the sharing step returns at once for a null array and lets the default write record the null. An array of fewer than two records has nothing to share and skips the map. A null record or a null card type is passed over and remains null. The array itself is never replaced or reordered, which matters because ExchangeRecordActivity keeps the array it gets from the response and uses it as its own records.

Writing now has one side effect: a record's card type may end up pointing at a different but equal String. Because strings are immutable, only an identity comparison could tell. A thread changing a card type while the same response is being written could have its update overwritten, but changing a bean during serialization already gives unpredictable output, so I do not add locking for it.

A test should build records with deliberately distinct but equal strings, round-trip a Database, and check that values and order match and that equal card types come back as the same object. It should also cover a null array, a null record and a null card type. Most valuable is a check through ObjectStreamClass that the computed versions of both nested classes equal the ones they have today, since that is the property a later change is most likely to break.

@@ -2,15 +2,25 @@
  * Wraps a result string, a message and a Database holder whose array lists exchange records. Each
  * record holds a card type, an exchange time, a serial number and an activation code as strings.
  * The outer class declares serialVersionUID 1L, while the nested classes use the value Java
- * computes.
+ * computes. A non-private member or a static initializer added to a nested class changes that
+ * value and makes earlier serialized data unreadable, so additions there have to be private.
  */
 package com.jalriro.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExchangeRecordBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared by every Database that has no records yet. It is kept in the outer class because a
+     * static initializer in Database would change the serialVersionUID computed for it.
+     */
+    private static final IqiyiList[] NO_RECORDS = new IqiyiList[0];
     private String result;
     private String message;
     /**
@@ -50,9 +60,10 @@
 
         /**
          * Package-private, unlike the other fields, so code in com.jalriro.android.bean can read
-         * or replace it directly without the setter. It starts as an empty array.
+         * or replace it directly without the setter. It starts as an empty array, which all new
+         * instances share.
          */
-        IqiyiList[] iqiyiExchangeRecordsList = new IqiyiList[0];
+        IqiyiList[] iqiyiExchangeRecordsList = NO_RECORDS;
 
         public IqiyiList[] getIqiyiExchangeRecordsList() {
             return iqiyiExchangeRecordsList;
@@ -61,11 +72,45 @@
         public void setIqiyiExchangeRecordsList(IqiyiList[] iqiyiExchangeRecordsList) {
             this.iqiyiExchangeRecordsList = iqiyiExchangeRecordsList;
         }
+
+        /**
+         * Writes the default fields, after making records with equal card types share one String.
+         * The stream then holds each card type once and refers back to it for the other records.
+         * Default reading restores the sharing, so no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            shareCardTypes(iqiyiExchangeRecordsList);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Uses the getter and setter of the record, because direct access to its private field
+         * can make the compiler add a non-private method to IqiyiList.
+         */
+        private static void shareCardTypes(IqiyiList[] records) {
+            if (records == null || records.length < 2) {
+                return;
+            }
+            Map<String, String> seen = new HashMap<String, String>();
+            for (IqiyiList record : records) {
+                String cardType = record == null ? null : record.getCardType();
+                if (cardType == null) {
+                    continue;
+                }
+                String first = seen.get(cardType);
+                if (first == null) {
+                    seen.put(cardType, cardType);
+                } else if (first != cardType) {
+                    record.setCardType(first);
+                }
+            }
+        }
     }
 
     /**
      * Static nested, so records can be built with new ExchangeRecordBean.IqiyiList() without an
-     * outer instance.
+     * outer instance. Serializing a Database may replace the card type of its records with an
+     * equal String that several records share.
      */
     public static class IqiyiList implements Serializable {
         private String CardType;
